On the sign-up screen, tapping salutation, title, country or security question always opens an options dialog, even when the form offers exactly one choice for that field. The user then has to confirm a selection that has no alternative, which adds a pointless step to an already long form. This matters most for a setup that supports a single country.

When a field has exactly one option, a tap should select it straight away without showing a dialog. Fields with several options, or with none, should keep opening the dialog as they do today.

The four click handlers onSalutationClicked, onTitleClicked, onCountryClicked and onClickSecurityQuestion all have the same shape. Each one runs inside withForm and goes directly to emitting Effect.DisplayDialog with an OptionsDialog. None of them looks at how many options the field has before it does so. The number of choices therefore has no influence on what a tap does, and a field with one entry costs the user a second tap on that entry.

I want the decision to sit at the top of each handler, before the effect is emitted. Kotlin's singleOrNull fits the condition, because it returns the element when the collection holds exactly one and null for every other size. If the result is not null, the handler passes it to the matching change handler, for example onCountryCodeChanged, and leaves with return@withForm. Otherwise execution continues to the existing emit call, which I leave alone.

Take a form whose country field offers only DE. Today a tap emits Effect.DisplayDialog with an options dialog, and the country is not set until the user picks DE in it. With the check in place, singleOrNull returns DE, onCountryCodeChanged receives DE, and the handler returns before any dialog effect is emitted. If the field offers DE and AT instead, singleOrNull returns null and the dialog opens exactly as it does now.

The empty case needs a deliberate decision. The comment on onCountryClicked says that without a country field the dialog still opens, with no label and an empty option list. For a missing field the safe calls in countryCode?.options?.singleOrNull() give null, and for a field with an empty list singleOrNull gives null as well, so both still reach the dialog. An empty dialog is not pretty, but changing it is a separate question, and the comment stays true. The security question field is nullable too and gets the same safe calls, whereas salutation and title are accessed directly.

Going through the existing change handlers matters more than it may seem. The dialog result probably reaches the form through the same functions, so display text, value and validation should be handled identically whether the choice came from a dialog or from a direct tap. Writing the field in the click handler would create a second path that could drift from the first. Tapping the field again after the direct selection just passes the same option once more, which should be harmless.

I considered preselecting a sole option as soon as the form is available. That would save even the first tap, but it would fill in fields that the user has never touched, and for a title or a salutation that is a statement about the person. Waiting for the tap keeps the choice with the user. There is still a small cost for the title: a user who taps it out of curiosity gets the only title immediately, without a dialog to dismiss. I accept that so that all four fields behave alike. If a title list contains an explicit entry for no title, it has at least two entries and keeps its dialog anyway.

I also thought about a shared helper that takes the options, the change handler and the dialog. The four fields differ in option type and in nullability, so such a helper would need a generic parameter and two lambdas to replace a short condition. A repeated check with the same local name, singleOption, is easier to read next to each dialog. The comments on the handlers should mention the direct selection, and onTitleClicked should gain one, since a reader would otherwise expect a dialog after every tap.

A test should pin down, for each field, that one option leads to the selected value in the form and to no Effect.DisplayDialog, and that two options lead to the dialog and leave the value unchanged. One more case should cover a form without a country field, where the dialog still has to open. AccountViewModelsTest already builds this view model from its four dependencies, and the constructor does not change, so that line keeps compiling. I still have to check whether its settings offer a single option for any of these fields, because a test that expects a dialog there would now see a direct selection.

@@ -263,9 +263,15 @@
 
     /**
      * The dialog's click callback captures the options list of the form at the time the dialog
-     * opens.
+     * opens. A single option leaves nothing to choose, so it is selected directly and no dialog is
+     * shown.
      */
     private fun onSalutationClicked() = withForm {
+        val singleOption = salutation.options.singleOrNull()
+        if (singleOption != null) {
+            onSalutationChanged(singleOption)
+            return@withForm
+        }
         emit(
             Effect.DisplayDialog(
                 dialog = OptionsDialog(
@@ -292,7 +298,16 @@
         )
     }
 
+    /**
+     * Like the salutation, a single title is selected directly. The dialog opens only when there
+     * are several titles or none.
+     */
     private fun onTitleClicked() = withForm {
+        val singleOption = title.options.singleOrNull()
+        if (singleOption != null) {
+            onTitleChanged(singleOption)
+            return@withForm
+        }
         emit(
             Effect.DisplayDialog(
                 dialog = OptionsDialog(
@@ -408,9 +423,16 @@
     }
 
     /**
-     * Without a country field the dialog still opens, with no label and an empty option list.
+     * Without a country field the dialog still opens, with no label and an empty option list. When
+     * the form offers exactly one country, that country is selected directly and no dialog is
+     * shown.
      */
     private fun onCountryClicked() = withForm {
+        val singleOption = countryCode?.options?.singleOrNull()
+        if (singleOption != null) {
+            onCountryCodeChanged(singleOption)
+            return@withForm
+        }
         emit(
             Effect.DisplayDialog(
                 dialog = OptionsDialog(
@@ -511,9 +533,15 @@
 
     /**
      * Built like the country dialog: a missing security-question field yields an empty list, and a
-     * selection outside the list clears the question.
+     * selection outside the list clears the question. A single question is selected directly,
+     * without the dialog.
      */
     private fun onClickSecurityQuestion() = withForm {
+        val singleOption = securityQuestion?.options?.singleOrNull()
+        if (singleOption != null) {
+            onSecurityQuestionChanged(singleOption)
+            return@withForm
+        }
         emit(
             Effect.DisplayDialog(
                 dialog = OptionsDialog(
